When a warning dialog is shown without a target fragment, or its target does not implement the callback that the supplied argument keys select, tapping a button crashes. The crash is a bare NullPointerException or ClassCastException that doesn't say which interface was expected or why. The failure should explain itself: it should name the missing setup, the required callback interface and the argument key that chose it.

In onClick the dialog picks one of four branches by testing argument keys in a fixed order: "print" without "confirmMessage", then "mileage", then "oldPosition", then "confirmMessage". Each branch casts getTargetFragment() straight to its own interface and calls it. If setTargetFragment was never called, the cast of null succeeds and the call on frag throws a NullPointerException with nothing about the dialog in it. If the target implements a different interface, the cast throws a ClassCastException that names an inner type such as WarningDialog$OnTabChangeDialogClick. It does not say which argument key led there. The key order makes this easy to get wrong. One fragment probably only implements OnMileageWarningDialogClick, while another implements the other three. Passing an extra key can therefore quietly redirect a dialog to an interface its target lacks.

I want one small private generic helper that takes the expected interface class and the key that selected the branch. It throws IllegalStateException with a specific message when the target is null or is not an instance of that class, and otherwise returns the cast target. Each branch then asks for its target through this helper instead of casting. I reject validating in onCreate. At that point the dialog would need to repeat the branch selection just to know which interface to check, and a dialog that is never tapped would fail for no reason. I also reject logging and skipping the callback. A user who taps yes and sees nothing saved is worse than a clear crash during development.

Example: a fragment that implements only OnMileageWarningDialogClick passes "oldPosition" and "newPosition", and the user taps yes. Today this gives a ClassCastException saying the fragment cannot be cast to WarningDialog$OnTabChangeDialogClick. With the helper it gives IllegalStateException: the fragment's class name "must implement WarningDialog.OnTabChangeDialogClick because the dialog arguments contain \"oldPosition\"". With no target set and only "mileage" present, today's NullPointerException becomes "WarningDialog has no target fragment to receive OnMileageWarningDialogClick (argument \"mileage\"); call setTargetFragment before showing it".

Correctly configured callers see no difference. The helper returns the same object the cast returned, the callbacks get the same which, print, email, mileage and position values, and the cancel or dismiss handling after the branches is untouched. When none of the keys are present, no branch runs and the dialog still just closes. The only visible change for misconfigured callers is the exception type and message. The helper holds the target as an Object, which avoids a new import, and uses Class.isInstance and Class.cast. The comment on the last branch describes the bare cast, so it needs rewording. When the exception is thrown, the dialog is not dismissed, which matches today's crash.

A test should set a target implementing only the mileage interface, supply "oldPosition", trigger BUTTON_POSITIVE, and assert an IllegalStateException whose message contains "OnTabChangeDialogClick" and "oldPosition". A second case should set no target at all. A third should show that a properly implementing target still receives onTabChangeDialogClick with the supplied positions.

@@ -59,19 +59,19 @@
         // "confirmMessage" and no "mileage" or "oldPosition" reaches the last branch. With none of
         // these keys no callback runs, but the dialog still closes.
         if (args.containsKey("print") && !args.containsKey("confirmMessage")) {
-            OnWarningDialogClick frag = (OnWarningDialogClick) getTargetFragment();
+            OnWarningDialogClick frag = requireTarget(OnWarningDialogClick.class, "print");
             frag.onWarningDialogClick(which, print, email);
         } else if (args.containsKey("mileage")) {
             // "mileage" wins over "oldPosition" when both keys are present.
-            OnMileageWarningDialogClick frag = (OnMileageWarningDialogClick) getTargetFragment();
+            OnMileageWarningDialogClick frag = requireTarget(OnMileageWarningDialogClick.class, "mileage");
             frag.onMileageWarningDialogClick(which, mileage);
         } else if (args.containsKey("oldPosition")) {
-            OnTabChangeDialogClick frag = (OnTabChangeDialogClick) getTargetFragment();
+            OnTabChangeDialogClick frag = requireTarget(OnTabChangeDialogClick.class, "oldPosition");
             frag.onTabChangeDialogClick(which, newPosition, oldPosition);
         } else if (args.containsKey("confirmMessage")) {
-            // Each branch casts getTargetFragment to its own interface, so the target must
-            // implement the one matching the supplied keys.
-            OnFieldsChangedDialogClick frag = (OnFieldsChangedDialogClick) getTargetFragment();
+            // Each branch requires getTargetFragment to implement its own interface, so the target
+            // must implement the one matching the supplied keys or an IllegalStateException says which.
+            OnFieldsChangedDialogClick frag = requireTarget(OnFieldsChangedDialogClick.class, "confirmMessage");
             frag.onFieldsChangedDialogClick(which, print, email);
         }
 
@@ -81,6 +81,21 @@
         } else {
             getDialog().dismiss();
         }
+    }
+
+    // Returns the target fragment as the callback interface chosen by argument key, or explains
+    // why it cannot receive the result.
+    private <T> T requireTarget(Class<T> callbackType, String key) {
+        Object target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("WarningDialog has no target fragment to receive "
+                    + callbackType.getSimpleName() + " (argument \"" + key + "\"); call setTargetFragment before showing it");
+        }
+        if (!callbackType.isInstance(target)) {
+            throw new IllegalStateException(target.getClass().getName() + " must implement WarningDialog."
+                    + callbackType.getSimpleName() + " because the dialog arguments contain \"" + key + "\"");
+        }
+        return callbackType.cast(target);
     }
 
     public interface OnWarningDialogClick {
